When the P2P connection attempt in the LinkVisual switch reports an error, the whole switch fails at once. A device that has just joined the network may refuse the first attempt and accept one a few seconds later, so one brief failure costs the user the entire setup. The switch should try the connection again, up to five more times with a five-second pause, and report failure only when those tries or a total of about one minute are used up. The final error must stay the connection's own error, and stopping the switch must also end any waiting retry.

The connect callback treats its two kinds of failure very differently. In onTaskTimeout it is patient: a cost of 20000 ms returns false and nothing is reported, and only at 25000 ms does it record TIMEOUT and fail with -32. In onTaskError it has no patience at all. It logs the error data, sets CONNECT.FAILED and calls requestError(errorData) straight away. So an attempt that hangs gets up to 25 seconds, while one that fails quickly ends the switch on the spot.

That is the wrong way round for this job. A device in the middle of setup may well still be joining the network or registering for P2P when the first attempt goes out, and a quick refusal is then the likeliest transient answer. The class already holds what looks like the intent to handle this: CONNECT_DEVICE_RETRY is 5, and TIME_INTERVAL_WHEN_FAILED is 5000. Neither plays any part in the error callback today, so I give both the meaning that their names suggest.

The first design question is where the pause lives. The exec call takes a leading number that is 0L in the connect call and probably acts as a start delay, so calling exec again with 5000 inside onTaskError is tempting. I do not trust that. The callback runs while the connect task is still reporting its error, and the task may well finish its own shutdown after the callback returns, which would kill the attempt I had just started. A Handler on the main looper starts the next attempt later, outside that call, and also gives me something I can cancel.

The second question is a bound. DeviceTaskManager builds this task with a timeout of 0, which probably means that no outer limit applies, so a retry loop has to limit itself. A count alone is not enough: six attempts that each fail just short of 25 seconds, plus five pauses, would keep the user waiting for nearly three minutes. I therefore add a limit of 60000 ms for the whole connect stage, measured from the first attempt and including the pauses. It leaves room for six attempts of about five seconds each with five pauses, which is 55 seconds.

Both limits go into one small static method, canRetryConnect, which takes the number of retries used and the time spent. It says yes only while the count is below 5 and the time spent plus the pause is below 60000. Adding the pause matters, because otherwise I could schedule an attempt that could only start after the stage has already run out. Keeping the method free of fields and package-visible makes the rule easy to check without a device or a child task.

Take a concrete case: the first attempt reports an error after 3000 ms and the device would accept a connection at 7000 ms. With the present lines the state becomes FAILED at 3000 ms and the switch ends with that error. With the new ones canRetryConnect(0, 3000) is true because 8000 is below 60000, the second attempt starts at about 8000 ms, and the device is ready by then. The success goes through the same onTaskChanged path as it would on a first attempt.

Now take a device that never answers, with each attempt failing after 12000 ms. Errors come at about 12, 29 and 46 seconds, and each is followed by another attempt, the last starting at about 51 seconds. That one fails at about 63 seconds, where 63000 plus 5000 is past the limit, so the switch ends after three retries. If each attempt fails at once instead, the errors fall at about 0, 5, 10, 15, 20 and 25 seconds, and the sixth one ends the switch because five retries are used. In both cases the caller gets the last attempt's errorData unchanged.

The timeout branch needs the same stage limit, otherwise a last attempt that hangs would run up to 25 seconds beyond the minute. I keep the 25000 check under a name and add the stage check beside it. A first attempt still meets the 25000 limit first, so its behaviour is the same as now. I keep a timeout final rather than retrying it, since an attempt that has hung for 25 seconds has already had far more time than a quick refusal. The bound is only as fine as the rhythm at which the connect task asks, which is probably its 5000 ms timeout, hence about one minute. The old comment calls 25000 ms the overall limit, and that has to be corrected.

One assumption there needs checking: costTime should start from zero on each exec. If it kept growing across attempts, a retry would hit 25000 ms earlier than it should. That would shorten the retries but could not make the stage run on without end, because the stage time is measured separately with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The pause brings in a state that did not exist before, in which this task runs but no attempt is active. I track it with mConnectRetryPending. A second error during the pause is ignored, so one failed attempt cannot use up two retries. A timeout during the pause returns true, the same answer that a stopped task gives, because a failed attempt must not fail the switch while the next one is waiting. If the failed attempt reports success after all, the waiting one is cancelled before the AppBundle is sent, so a later exec cannot disturb the steps that follow.

Stopping is the other edge. onTaskStop now cancels the waiting retry before it stops the children, so a user who leaves the setup does not get a connection five seconds later. As a second guard the runnable checks both mIsRunning and the pending flag before it does anything, which also covers a stop that arrives just as the message is being delivered. Even then, execConnectTask starts nothing when the connect task is null.

connect2DevByP2p keeps its role as the entry to the stage. It now clears any waiting retry, resets the count and the start time, and hands over to execConnectTask, which holds the unchanged body that stops a running attempt, calls exec and sets P2P_CONNECTING. Retries call execConnectTask directly, so they do not reset their own limits, and a task that is started again begins with a full set of tries.

Observers notice two things. CONNECT.FAILED is now set only when the switch gives up, because a screen that treats it as final would otherwise show a failure while another attempt is on its way. P2P_CONNECTING can be reported more than once, once for each attempt. I also cannot tell permanent errors from passing ones, since errorData is opaque here. A wrong device password, if it arrives this way, would probably be tried again as well, and it is worth checking whether some code should end the switch at once. For now the two limits keep that cost small.

A test should fix the rule at its edges: canRetryConnect(4, 0) is true and canRetryConnect(5, 0) is false, while canRetryConnect(0, 54999) is true and canRetryConnect(0, 55000) is false. On a device or with a controllable looper, I would also want to see that one error followed by a success reaches the AppBundle step without FAILED ever being set, that the last error data reaches the caller unchanged, and that a stop during the pause leads to no further attempt.

@@ -11,6 +11,9 @@
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -47,6 +50,10 @@
      */
     private static final int BIND_LINKVISUAL_RETRY = 10;
 
+    /**
+     * How many further connect attempts may follow the first one when the connect task reports an
+     * error.
+     */
     private static final int CONNECT_DEVICE_RETRY = 5;
 
     /**
@@ -65,7 +72,53 @@
      */
     private static final int THIRD_PARAMS_WITH_LOOP_RETRY = 10;
 
+    /**
+     * Pause in ms between a failed connect attempt and the next one.
+     */
     private static final long TIME_INTERVAL_WHEN_FAILED = 5000;
+
+    /**
+     * Longest time in ms that a single connect attempt may take before this task fails.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT = 25000;
+
+    /**
+     * Longest time in ms for all connect attempts together, counted from the start of the first
+     * one and including the pauses between them.
+     */
+    private static final long CONNECT_STAGE_TIMEOUT = 60000;
+
+    /**
+     * Starts the next connect attempt outside the callback of the failed one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || !mConnectRetryPending) {
+                return;
+            }
+
+            mConnectRetryPending = false;
+            execConnectTask();
+        }
+    };
+
+    /**
+     * True during the pause between a failed connect attempt and the next one.
+     */
+    private volatile boolean mConnectRetryPending = false;
+
+    /**
+     * Retries already used in the current connect stage.
+     */
+    private volatile int mConnectRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first attempt of the connect stage.
+     */
+    private volatile long mConnectStageStart = 0;
 
     /**
      * Built lazily by initTask and reused on later starts; nulled by release so the next initTask
@@ -147,11 +200,13 @@
     }
 
     /**
-     * Only stops the children and keeps their callbacks; late results are then discarded by the
-     * mIsRunning checks in each callback.
+     * Cancels a waiting connect retry, then stops the children but keeps their callbacks; late
+     * results are then discarded by the mIsRunning checks in each callback.
      */
     @Override
     protected void onTaskStop() {
+        cancelConnectRetry();
+
         if (null != mThirdParamsTask) {
             mThirdParamsTask.requestStop();
         }
@@ -274,21 +329,23 @@
         }
 
         if (null == mConnectTask) {
-            // The 5000 passed here is the child's own timeout. The overall limit is the 25000 ms
-            // cost check in onTaskTimeout below.
+            // The 5000 passed here is the child's own timeout. The limits for one attempt and for
+            // all attempts together are checked in onTaskTimeout below.
             mConnectTask = new TaskConnectDevice(mContext, DeviceSetupTag.CONNECT_DEVICE_2,
                     5000);
             mConnectTask.setCallback(new OnTaskChangedListener() {
                 @Override
                 public boolean onTaskTimeout(DeviceSetupTag tag, Object timeoutData, long costTime) {
-                    // Example: a cost of 20000 ms returns false with nothing reported. At 25000 ms
-                    // or more the callback records TIMEOUT, fails this task with -32 and returns
-                    // true.
-                    if (!mIsRunning) {
+                    // Example: a first attempt with a cost of 20000 ms returns false with nothing
+                    // reported. At 25000 ms for one attempt, or 60000 ms for the whole stage, the
+                    // callback records TIMEOUT, fails this task with -32 and returns true.
+                    // An attempt that has already failed must not time out during the pause.
+                    if (!mIsRunning || mConnectRetryPending) {
                         return true;
                     }
 
-                    if (costTime >= 25000) {// 超时，抛异常
+                    if (costTime >= CONNECT_ATTEMPT_TIMEOUT
+                            || getConnectStageCost() >= CONNECT_STAGE_TIMEOUT) {// 超时，抛异常
                         JALog.i(TAG, "Connect device timeout with cost " + costTime + " ms.");
 
                         updateState(TaskStateHelper.CONNECT.TIMEOUT);
@@ -305,6 +362,10 @@
                     if (!mIsRunning) {
                         return;
                     }
+
+                    // A success that still arrives during the pause makes the waiting attempt
+                    // unnecessary.
+                    cancelConnectRetry();
 
                     // Every change notification from the connect task is handled here as a
                     // successful connection, whatever its data.
@@ -336,10 +397,7 @@
                     }
 
                     JALog.i(TAG, "Get an error code [" + errorData + "] when connect device.");
-                    updateState(TaskStateHelper.CONNECT.FAILED);
-
-                    // The connect task's error data is passed on unchanged as this task's error.
-                    requestError(errorData);
+                    handleConnectError(errorData);
                 }
             });
         }
@@ -411,7 +469,65 @@
         }
     }
 
+    /**
+     * Opens the connect stage with a full set of retries and starts the first attempt.
+     */
     private void connect2DevByP2p() {
+        cancelConnectRetry();
+        mConnectRetryCount = 0;
+        mConnectStageStart = SystemClock.elapsedRealtime();
+
+        execConnectTask();
+    }
+
+    /**
+     * Schedules another connect attempt while the limits allow it, otherwise fails this task.
+     */
+    private void handleConnectError(Object errorData) {
+        // A repeated error of the same attempt must not use up a second retry.
+        if (mConnectRetryPending) {
+            return;
+        }
+
+        long stageCost = getConnectStageCost();
+        if (canRetryConnect(mConnectRetryCount, stageCost)) {
+            mConnectRetryCount++;
+            mConnectRetryPending = true;
+            JALog.i(TAG, "Retry connect device [" + mConnectRetryCount + "/" +
+                    CONNECT_DEVICE_RETRY + "] in " + TIME_INTERVAL_WHEN_FAILED + " ms.");
+            mRetryHandler.postDelayed(mConnectRetryRunnable, TIME_INTERVAL_WHEN_FAILED);
+            return;
+        }
+
+        JALog.i(TAG, "Connect device failed after " + mConnectRetryCount + " retries, cost " +
+                stageCost + " ms.");
+        updateState(TaskStateHelper.CONNECT.FAILED);
+
+        // The connect task's last error data is passed on unchanged as this task's error.
+        requestError(errorData);
+    }
+
+    /**
+     * The next attempt starts only after the pause, so the pause counts against the stage limit.
+     */
+    static boolean canRetryConnect(int retryCount, long stageCost) {
+        return retryCount < CONNECT_DEVICE_RETRY
+                && stageCost + TIME_INTERVAL_WHEN_FAILED < CONNECT_STAGE_TIMEOUT;
+    }
+
+    private long getConnectStageCost() {
+        return SystemClock.elapsedRealtime() - mConnectStageStart;
+    }
+
+    private void cancelConnectRetry() {
+        mConnectRetryPending = false;
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+    }
+
+    /**
+     * Runs one connect attempt; used for the first attempt and for each retry.
+     */
+    private void execConnectTask() {
         if (null != mConnectTask) {
             // Stops any earlier connect attempt so that only one is active when exec restarts the
             // task.
